Recharging by bank card doesn't really work yet. Tapping pay posts the order even when no card has been picked. The ID number field on the screen is never read or sent. Whatever the server answers is only logged, so the user gets no feedback and the screen never closes, even when the recharge succeeds. Separately, picking a card whose number is shorter than twelve digits crashes the screen.

The bank card path should check its inputs, send the ID number, and react to the server the way the WeChat path does. The picked card should display safely whatever its number length.

The screen offers three ways to pay, and payType picks one of them. WeChat and Alipay are finished flows: each posts the order, reads the reply, sends the user to login on a 401 or shows the server's message, and on success sets RESULT_OK and finishes. The bank card option, payType 2, is only half built.

In requestOrder, the bank card branch fills name, phoneNo and bankCardNo only when selectedBank is not null. If no card was picked, it still serializes and posts a body carrying just equipment and amount. It also computes a cardOwner local that nothing reads. The ModelAlipay body already has an idCardNo field, and the screen binds a textview_id EditText. Nothing reads that field, so idCardNo always goes out empty.

requestOrderUnspay is documented as "the response is only logged", and that is all it does. onError logs the exception message. onResponse logs the body and stops. A user who pays by card sees nothing happen whether the recharge worked, failed, or the session expired.

The card display in onActivityResult has a separate fault. It builds the label as cardName, then "   ****  ****  ****  ", then cardNo.substring(12). For a 16-digit number that is the last four digits, as the comment says. For a 19-digit number like 6222021234567890123, substring(12) is "7890123", so seven digits appear after the mask. For any number shorter than twelve characters, substring throws StringIndexOutOfBoundsException and takes the activity down. The same block also calls data.getSerializableExtra without checking data. A picker that returns RESULT_OK with no intent would crash here too.

To finish the flow, I want the bank card branch to refuse early, with a toast, when there is nothing sensible to send. With no card picked, it shows "请选择银行卡" and returns before any request. With a card picked, it reads the ID number. Empty input shows "请填写身份证号", and a malformed number shows "请正确填写身份证号". Only then are name, phoneNo, bankCardNo and idCardNo filled and the body serialized again. This matches how requestOrder already handles the amount: toast and return, in a fixed order. The unconditional assignments replace the guarded ones, because past the new check selectedBank can no longer be null. The unused cardOwner goes with them.

For the ID check I accept the two resident ID shapes: 15 digits, or 17 digits followed by a digit or X. I hold the regex in a constant next to min. I trim the input and upper-case it with Locale.ROOT before matching, so a trailing lower-case x passes and goes out as X. Locale.ROOT keeps the upper-casing independent of the device language, and it needs a java.util.Locale import. The reading and validation go into a small private method that returns null after showing its toast. The branch then stays as flat as the amount checks above it. I considered putting the ID number on BankListInfo instead, but nothing shows that type carries one, and the screen already has a dedicated field for it.

For the reply, the payRecharge endpoint sits under the same payment path as wxUniformorder, so it probably answers in the same code/message envelope. I parse it the same way: code 200 means success, 401 means an expired session, and anything else shows the message. On success I toast "充值成功", matching the Alipay handler, then call setResult(RESULT_OK) and finish(). That way MeFragment, or whatever started the screen, learns of a card recharge exactly as it does for the other two. The 401 case repeats the same toast and LoginActivity start as the other callbacks, so the three paths behave alike.

I read message with optString instead of getString. A missing message should still show a toast rather than fall into the catch. If the body isn't JSON at all, the catch shows a generic "充值失败，请稍后重试" instead of swallowing silently, and onError gains a "网络异常，请稍后重试" toast. The WeChat and Alipay callbacks keep their silent catches and silent onError. Changing them isn't part of making the card path usable, and I leave their behaviour as it is.

The StringCallback of this HTTP library probably delivers on the main thread. The WeChat callback already shows Toasts and starts an activity from there, so calling finish from the new callback is safe in the same way.

For the card label, I add a helper that returns "****  ****  ****  " followed by the last four characters of the trimmed number. It returns the trimmed number itself when it has four characters or fewer, and an empty string for null. onActivityResult joins cardName, three spaces and that result. For a 16-digit card, the text is character for character what it is today. For the 19-digit example, the label now ends in "0123" instead of "7890123". A 10-digit number no longer throws. A null data intent now simply breaks out of the case, and the previous selection is kept.

Several comments become false and need updating. The class header says the bank card path only needs a card picked first and implies only WeChat and Alipay finish. The requestOrder Javadoc lists its validations and now needs the card and ID checks. The ModelAlipay comment must name idCardNo among the bank-branch fields. The requestOrderUnspay comment must describe the new reply handling. The comment in onActivityResult about index 12 must describe last-four masking. The remark that the body is serialized before branching and again in the bank branch stays true.

SMS verification is out of scope. The ModelAlipay body has no field for a code, and sending one would change what the server receives. Nothing else changes for the WeChat or Alipay flows. Their request bodies don't carry idCardNo, because only the bank branch sets it.

A test should pin the masking helper: a 16-digit number gives "**** **** **** " plus its last four, a 19-digit number gives the same mask plus only its last four, "1234" stays "1234", and null gives "". It should pin the pattern: 15 digits pass, 17 digits plus X pass, lower-case x passes after upper-casing, and 16 digits or letters elsewhere fail. On the flow side, tapping pay with the bank card option and no card picked must post nothing. A reply of {"code":200} must finish with RESULT_OK. A reply of code 500 with message "余额不足" must show that message and keep the screen open.

@@ -5,8 +5,9 @@
  * payType. For WeChat, the server's prepay fields become a PayReq sent through the shared
  * ApplicationContext.msgApi, and the outcome comes back to onResp through handleIntent in initData
  * or onNewIntent. For Alipay, the returned order string is paid on a background thread and the
- * result is posted to mHandler on the main thread. A successful WeChat or Alipay payment sets
- * RESULT_OK and finishes; the bank card path needs a card picked through MyBankCardActivity first.
+ * result is posted to mHandler on the main thread. A successful payment by any of the three ways
+ * sets RESULT_OK and finishes; the bank card path first needs a card picked through
+ * MyBankCardActivity and a well-formed ID number.
  */
 package com.branoza.pyt.wxapi;
 
@@ -45,6 +46,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -159,15 +161,33 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case RequestCode:
+					if (data == null) {
+						break;
+					}
 					selectedBank = (BankListInfo) data.getSerializableExtra("Object");
 					if (selectedBank != null){
-						// Shows only the card number from index 12 on; for a 16-digit number that
-						// is the last four digits.
-						textview_bank_card.setText(selectedBank.cardName + "   ****  ****  ****  " + selectedBank.cardNo.substring(12));
+						// Shows the card name and only the last four digits of the card number,
+						// whatever its length.
+						textview_bank_card.setText(selectedBank.cardName + "   " + maskCardNo(selectedBank.cardNo));
 					}
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Masks a card number down to its last four digits; a number of four characters or fewer is
+	 * shown as it is, and a missing number gives an empty string.
+	 */
+	private String maskCardNo(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		String digits = cardNo.trim();
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		return "****  ****  ****  " + digits.substring(digits.length() - 4);
 	}
 
 	/**
@@ -253,9 +273,15 @@
 	private static final int min = 100;
 	
 	/**
+	 * ID number accepted on the bank card path: 15 digits, or 17 digits followed by a digit or X.
+	 */
+	private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[0-9X])$";
+	
+	/**
 	 * Validates in order: empty input, then a parse failure, then the minimum. For example, "50"
 	 * parses to 50.0 and is rejected as below 100, "abc" throws and shows the format toast, and
-	 * "150.5" passes.
+	 * "150.5" passes. On the bank card path a picked card and a well-formed ID number are then
+	 * also required before anything is posted.
 	 */
 	private void requestOrder(){
 		String ammount = edittext_ammount.getText().toString().trim();
@@ -285,17 +311,21 @@
 		}else if (payType == 1) {
 			requestOrderAlipay(json);
 		}else if (payType == 2) {
-			String cardOwner = "";
-			if (selectedBank != null){
-				cardOwner = selectedBank.userName;
+			// Nothing is posted until a card is picked and the ID number is well formed.
+			if (selectedBank == null) {
+				Toast.makeText(activity, "请选择银行卡", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String idCardNo = readIdCardNo();
+			if (idCardNo == null) {
+				return;
 			}
 			
-			// Name, phone and card number are only filled when a card was picked.
-			if (selectedBank != null) {
-				rechargeOrder.name = selectedBank.userName;
-				rechargeOrder.phoneNo = selectedBank.userPhone;
-				rechargeOrder.bankCardNo = selectedBank.cardNo;
-			}
+			// Name, phone and card number come from the picked card, the ID number from the form.
+			rechargeOrder.name = selectedBank.userName;
+			rechargeOrder.phoneNo = selectedBank.userPhone;
+			rechargeOrder.bankCardNo = selectedBank.cardNo;
+			rechargeOrder.idCardNo = idCardNo;
 			json = JSONHelper.toJSONString(rechargeOrder);
 			
 			requestOrderUnspay(json);
@@ -303,8 +333,25 @@
 	}
 
 	/**
+	 * Reads the ID number for the bank card path, upper-casing a trailing x. Shows a toast and
+	 * returns null when the field is empty or the number is not well formed.
+	 */
+	private String readIdCardNo() {
+		String idCardNo = textview_id.getText().toString().trim().toUpperCase(Locale.ROOT);
+		if (idCardNo.length() == 0) {
+			Toast.makeText(activity, "请填写身份证号", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!idCardNo.matches(ID_CARD_PATTERN)) {
+			Toast.makeText(activity, "请正确填写身份证号", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return idCardNo;
+	}
+
+	/**
 	 * Request body for all three endpoints: equipment and amount are always set in requestOrder;
-	 * name, phoneNo and bankCardNo only in the bank card branch.
+	 * name, phoneNo, bankCardNo and idCardNo only in the bank card branch.
 	 */
 	class ModelAlipay {
 		public String equipment;
@@ -317,7 +364,9 @@
 	}
 
 	/**
-	 * Posts the bank card recharge; the response is only logged.
+	 * Posts the bank card recharge and expects JSON with code and message, like the WeChat
+	 * endpoint. Code 200 means the recharge went through and closes the screen with RESULT_OK, 401
+	 * sends the user to login, and any other code shows the server message.
 	 */
 	private void requestOrderUnspay(final String json) {
 		String url = "https://www.mall.example/ppgMobileShop/payment/payRecharge";
@@ -331,12 +380,36 @@
 					   @Override
 					   public void onError(Call call, Exception e, int id) {
 						   Log.i("error", String.valueOf(e.getMessage()));
+						   Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					   }
 					   
 					   @Override
 					   public void onResponse(String response, int id) {
 						   if (response != null) {
 							   Log.i("response", response);
+							   try {
+								   JSONObject result = new JSONObject(response);
+								   int code = result.getInt("code");
+								   String msg = result.optString("message");
+								   
+								   if (code == 200) {
+									   Log.i("unspay", "充值成功");
+									   
+									   Toast.makeText(activity, "充值成功", Toast.LENGTH_SHORT).show();
+									   
+									   setResult(RESULT_OK);
+									   finish();
+								   }else if (code == 401){
+									   Toast.makeText(activity, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
+									   
+									   Intent intent = new Intent(activity, LoginActivity.class);
+									   activity.startActivity(intent);
+								   }else {
+									   Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+								   }
+							   }catch (Exception e){
+								   Toast.makeText(activity, "充值失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							   }
 							  
 						   }
 					   }
